A cron instance's active value and whether that value could be read are worked out separately, each with its own list of accepted spellings. Nothing keeps the two lists in step, so one could gain a spelling the other lacks. Both answers should come from one list, with today's results unchanged.

When a row of crontaskinstance.json is read, two answers come from the same field. The active value comes from flag, which returns a JSON boolean as it is. For anything else it trims the text and accepts "1", "true" or "Y", ignoring case. Whether the value is known comes from a second test written inline in the read loop. That test lowercases the trimmed text and looks it up in Set.of("true","false","1","0","y","n"). So the true spellings are written twice, once as equality checks and once inside the six-element set. If someone later accepts "yes" in flag but forgets the inline set, a row could come out active but unknown, which makes no sense.

I will name the vocabulary once: a set of true forms and a set of false forms, plus a small helper that gives the field's trimmed, lowercased text. The loop reads that text once per row. Active is membership in the true set, and activeKnown is membership in either set. I could have left flag in place and built the known test from it. But flag's special branch for JSON booleans would still keep a second path. That branch is not needed, because a boolean node's asText is already "true" or "false". flag has no other caller, so it goes away. Nothing public changes: CronInstance and its constructors stay as they are.

Behaviour must stay identical. A missing or null field reads as "", which is in neither set, so the row is inactive and unknown, as today. A numeric 1 reads as "1", which is active and known. A numeric 1.0 reads as "1.0", which is inactive and unknown in both versions. Lowercasing with Locale.ROOT matches equalsIgnoreCase for these ASCII forms. The comment that speaks of "six listed forms" needs rewording, because the forms now live in the two sets.

For an example, take active "Y ". Today flag gives true and the inline set finds "y", so the row is active and known. Under the new lines the text reads "y", which is in the true set, so the result is the same. For active "yes", both versions give inactive and unknown. A test should pin these cases, plus a JSON false and a missing field.

@@ -168,13 +168,15 @@
             if (f != null) { filesRead.add(f); String cite = cite(f, root);
                 for (JsonNode n : M.readTree(f.toFile())) {
                     String name = text(n, "crontaskname"), inst = text(n, "instancename");
-                    // activeKnown is true only when the active field reads as one of the six
-                    // listed forms. A JSON boolean reads as "true" or "false" and counts; a
+                    // activeKnown is true only when the active field reads as one of the true or
+                    // false forms. A JSON boolean reads as "true" or "false" and counts; a
                     // missing or other value gives activeKnown false and active false.
-                    if (!name.isBlank()) instances.add(new CronInstance(name.toUpperCase(Locale.ROOT), inst, flag(n, "active"),
-                            cite + "#" + name + (inst.isBlank() ? "" : "/" + inst),
-                            Set.of("true","false","1","0","y","n").contains(
-                                    n.path("active").asText("").trim().toLowerCase(Locale.ROOT))));
+                    if (!name.isBlank()) {
+                        String active = flagText(n, "active");
+                        instances.add(new CronInstance(name.toUpperCase(Locale.ROOT), inst, TRUE_FLAGS.contains(active),
+                                cite + "#" + name + (inst.isBlank() ? "" : "/" + inst),
+                                TRUE_FLAGS.contains(active) || FALSE_FLAGS.contains(active)));
+                    }
                 }}
 
             // A CUSTOM action names a class; SETVALUE and CHANGESTATUS actions carry an expression against their object.
@@ -611,13 +613,14 @@
         }
         return "";
     }
-    private static boolean flag(JsonNode n, String name) {
-        JsonNode v = n.path(name);
-        // Text "1", "true" or "Y" in any case is true. Anything else, "yes" included, is false; a
-        // numeric 1 reads as "1" and is true.
-        if (v.isBoolean()) return v.asBoolean();
-        String s = v.asText("").trim();
-        return s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("Y");
+    // The forms a flag may take, after flagText. Anything else, "yes" included, is unknown.
+    private static final Set<String> TRUE_FLAGS = Set.of("true", "1", "y");
+    private static final Set<String> FALSE_FLAGS = Set.of("false", "0", "n");
+
+    private static String flagText(JsonNode n, String name) {
+        // A JSON boolean reads as "true" or "false" and a numeric 1 as "1"; a missing field reads
+        // as "". Case and surrounding whitespace are ignored.
+        return n.path(name).asText("").trim().toLowerCase(Locale.ROOT);
     }
 
     /** The citation stored with each row. */
